The cloud shader never checks the locations it looks up. If a uniform or attribute name is missing from cloud.vert or cloud.frag, or the driver drops one as unused, the lookup yields -1. Setup still reports success and nothing names the missing variable. The -1 is then passed to glEnableVertexAttribArray, and a shader that cannot draw anything is treated as usable. Setup should say which names are absent. It should fail only when drawing is impossible, and it should not feed invalid indices to GL. A negative texture unit should be rejected with a clear message.

Today b() fills six ints from the shader program. Three come from this.a(...), for the uniforms uMVPMatrix, uMMatrix and sTexture. Three come from this.b(...), for the attributes aPosition, aNormal and aTexCoor. After the last lookup it returns true with no condition. The comment above the lookups says each int later becomes a glUniform location or a vertex attribute index, so a missing name has effects later on. By GL's rules a name the linked program does not expose comes back as -1. Nothing in b() looks at the value, so a typo in a shader source or an attribute the compiler optimised away passes through silently.

The strongest effect is in c(). There glEnableVertexAttribArray receives aPositionLocation, aTexCoorLocation and aNormalLocation as they are, and GL answers an index of -1 with GL_INVALID_VALUE. For uniforms, GL quietly ignores -1, so setMVPMatrix, setModelMatrix and setTexture do no harm, but they also do nothing. The calls to m.a("==ss==") between the lookups all pass the same label, so they do not tell which lookup a problem follows. I leave them as they are, because I should not change what they receive.

I want b() to name the missing variables and report failure only when the shader truly cannot draw. The simple approach is to return false whenever any location is negative. I reject it because it would break working setups. A cloud shader may well not use aNormal or uMMatrix, and a driver is free to drop such names. Today that case renders fine apart from the GL error, and it must keep rendering. So I check all six names and log a single warning that lists every missing one with its kind, for example "attribute aNormal". I return false only when aPositionLocation or uMVPMatrixLocation is negative, because without a position input or the projection nothing reaches the screen. In that case I log an error with both values. I assume the base class treats false from b() as a failed setup, which is what a boolean result there suggests. That still has to be checked in at.

For the list I use a small private static helper that appends "kind name" to a StringBuilder, with ", " between entries. This keeps the six checks to one line each, avoids six nearly identical if blocks, and gives one log line instead of six. Logging uses android.util.Log with a TAG constant. That needs a new import and a new private field. Neither touches anything other files use.

In c() each glEnableVertexAttribArray call sits behind a check that the index is at least 0. This fixes the invalid call for the optional attributes that b() now lets through. The enable order for position, texcoord and normal stays the same. Code outside the class probably also passes these locations to glVertexAttribPointer, as the comment says. That code still needs its own check and is outside this change.

setTexture gets a guard too. glUniform1i with a negative sampler unit is an invalid value in GL and would only show up as a GL error far from the call. An IllegalArgumentException that includes the value points at the mistake directly. The draw listener passes 0, so its behaviour is unchanged. setMVPMatrix and setModelMatrix already receive a length and offset check from the GLES20 binding, so I leave them alone.

Take two examples. First, a program where the driver drops aNormal. Today aNormalLocation is -1, b() returns true silently, and c() calls glEnableVertexAttribArray(-1), which raises GL_INVALID_VALUE. Afterwards b() logs the warning "cloud.vert/cloud.frag do not expose: attribute aNormal" and still returns true, and c() skips the normal array. Second, a vertex shader that names its position attribute differently. Today aPositionLocation is -1 and b() returns true. Afterwards b() logs the warning listing "attribute aPosition", then an error with aPosition=-1 and the real uMVPMatrix value, and returns false.

The constructor, the camera setup and the field names stay as they are. CloudLayer keeps constructing the shader the same way, and CloudDrawListener keeps calling setTexture(0), setMVPMatrix and setModelMatrix unchanged.

A test should cover four cases. A program lacking an optional name must still give true, with that name in the warning. A program lacking aPosition or uMVPMatrix must give false. c() must make no enable call for a -1 index. setTexture(-1) must throw, and setTexture(0) must still set the uniform.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.jiubang.gl.b.at;
 import com.jiubang.gl.b.m;
@@ -18,6 +19,7 @@
    int aNormalLocation;
    int aTexCoorLocation;
    int sTextureLocation;
+   private static final String TAG = "CloudShader";
 
    public CloudShader(Resources resources, String vertexShader, String fragmentShader) {
       super(resources, "cloud.vert", "cloud.frag");
@@ -41,14 +43,36 @@
       m.a("==ss==");
       this.sTextureLocation = this.a("sTexture");
       m.a("==ss==");
+      StringBuilder missing = new StringBuilder();
+      checkLocation(missing, "uniform", "uMVPMatrix", this.uMVPMatrixLocation);
+      checkLocation(missing, "uniform", "uMMatrix", this.uMMatrixLocation);
+      checkLocation(missing, "attribute", "aPosition", this.aPositionLocation);
+      checkLocation(missing, "attribute", "aNormal", this.aNormalLocation);
+      checkLocation(missing, "attribute", "aTexCoor", this.aTexCoorLocation);
+      checkLocation(missing, "uniform", "sTexture", this.sTextureLocation);
+      if (missing.length() > 0) {
+         Log.w(TAG, "cloud.vert/cloud.frag do not expose: " + missing);
+      }
+      // Without a position attribute or the MVP matrix nothing can be drawn at all.
+      if (this.aPositionLocation < 0 || this.uMVPMatrixLocation < 0) {
+         Log.e(TAG, "cloud shader unusable, aPosition=" + this.aPositionLocation
+               + " uMVPMatrix=" + this.uMVPMatrixLocation);
+         return false;
+      }
       return true;
    }
 
    @Override
    protected void c() {
-      GLES20.glEnableVertexAttribArray(this.aPositionLocation);
-      GLES20.glEnableVertexAttribArray(this.aTexCoorLocation);
-      GLES20.glEnableVertexAttribArray(this.aNormalLocation);
+      if (this.aPositionLocation >= 0) {
+         GLES20.glEnableVertexAttribArray(this.aPositionLocation);
+      }
+      if (this.aTexCoorLocation >= 0) {
+         GLES20.glEnableVertexAttribArray(this.aTexCoorLocation);
+      }
+      if (this.aNormalLocation >= 0) {
+         GLES20.glEnableVertexAttribArray(this.aNormalLocation);
+      }
    }
 
    public void setMVPMatrix(float[] matrix, int offset) {
@@ -70,6 +94,18 @@
    }
 
    public void setTexture(int textureUnit) {
+      if (textureUnit < 0) {
+         throw new IllegalArgumentException("texture unit must not be negative: " + textureUnit);
+      }
       GLES20.glUniform1i(this.sTextureLocation, textureUnit);
    }
+
+   private static void checkLocation(StringBuilder missing, String kind, String name, int location) {
+      if (location < 0) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(kind).append(' ').append(name);
+      }
+   }
 }
